Every API call observed here switches the receiver's loading indicator on and off and shows any failure to the user. That is wrong for calls the app makes in the background, such as a refresh nobody asked for. Callers should be able to run a call unobtrusively, with no indicator and no ordinary error snackbars, while force update, invalid account and maintenance still reach the user. Existing callers must see no difference.

The observer treats every request as one the user is waiting for. onSubscribe sets receiver.loading to true, and onSuccess and onError both set it to false. The default onRequestError then shows something for every failure as long as the receiver supplies an apiErrorReceiver. A subclass can override onRequestError to stay silent, but the three loading callbacks write the flag unconditionally. There is a worse side effect too: if a background call shares a receiver with a call the user is waiting for, whichever finishes first sets loading to false, so the indicator can vanish while the visible call is still running.

I want this to be a property of the call, chosen when the observer is created, so I add a boolean constructor parameter, quiet, which defaults to false. Asking subclasses to override onSubscribe, onSuccess and onError instead would make each of them repeat the order of the callbacks, and passing a dummy receiver would also lose the route to the error receiver. CampaignsAccessTokenApiManager and FaceAccountManager both construct the observer with a single argument, and the default keeps that form and its behaviour. I also mark the constructor with JvmOverloads so that the one-argument constructor still exists for any Java code that may use it.

Quiet should not mean that all errors disappear. Force update, invalid account and maintenance describe the state of the whole app, and the user has to act on them or know about them whichever call ran into them. Those three branches therefore stay first in the when, and the quiet branch comes right after them, ahead of the internal server error and the fallback. An error that is not an MGReAPIError only ever leads to a snackbar, so there the quiet check goes around that one call. The early return stays as it is.

Take an API error whose id.code is 503001, and assume its id is neither of the two special cases. Integer division by 1000 gives 503, so showMaintenanceAlert runs today, and it still runs for a quiet call. With a code of 404001 the division gives 404, and the present code falls through to showSnackbar(message). A quiet call shows nothing there, while a normal one still shows the snackbar. As for loading, if the flag is already true because of another call when a quiet one succeeds, it stays true, where today it becomes false.

The callbacks themselves do not depend on the option: onRequestSuccess or onRequestError still runs, followed by onRequestComplete, so a quiet caller can still react to a failure in its own override. The class comment says that loading is true for the length of the call, so it needs to state the exception, and so does the comment on onRequestError. A test should pin down that a quiet call never writes loading on either outcome, that the three app-wide errors still reach the error receiver, that the internal server error, other API errors and non-API errors show no snackbar, and that the one-argument form behaves as it does now.

@@ -22,23 +22,34 @@
  * The receiver's loading flag is true from subscription until the call ends, and false again
  * before the callbacks run. Then onRequestSuccess (with the response's content) or onRequestError,
  * and in both cases onRequestComplete last.
+ *
+ * A quiet call is the exception, meant for work the user is not waiting for: it never touches the
+ * loading flag, and onRequestError shows only the errors that concern the whole app. The callbacks
+ * run as for any other call.
  */
-open class ApiResponseSingleContentObserver<T, R : ApiResponse<T>>(
-    private val receiver: ApiReceiver
+open class ApiResponseSingleContentObserver<T, R : ApiResponse<T>> @JvmOverloads constructor(
+    private val receiver: ApiReceiver,
+    private val quiet: Boolean = false
 ) : SingleObserver<R> {
 
     override fun onSubscribe(d: Disposable) {
-        receiver.loading = true
+        if (!quiet) {
+            receiver.loading = true
+        }
     }
 
     override fun onSuccess(response: R) {
-        receiver.loading = false
+        if (!quiet) {
+            receiver.loading = false
+        }
         onRequestSuccess(response.content)
         onRequestComplete()
     }
 
     override fun onError(e: Throwable) {
-        receiver.loading = false
+        if (!quiet) {
+            receiver.loading = false
+        }
         onRequestError(e.toMGReError())
         onRequestComplete()
     }
@@ -51,18 +62,25 @@
      * ApiErrorHandler that has one: force update and invalid account get their own handling,
      * maintenance (HTTP 503) an alert, an internal server error the generic message, anything else
      * its own message in a snackbar.
+     *
+     * A quiet call shows no snackbar; force update, invalid account and maintenance are still
+     * handled, as they affect the user whichever call met them.
      */
     open fun onRequestError(error: MGReError) {
         val errorReceiver = (receiver as? ApiErrorHandler)?.apiErrorReceiver ?: return
         val message = MGReErrorUtil.getErrorMessage(error)
         if (error !is MGReAPIError) {
-            errorReceiver.showSnackbar(message)
+            if (!quiet) {
+                errorReceiver.showSnackbar(message)
+            }
             return
         }
         when {
             error.id == MGReAPIErrorCase.FORCE_UPDATE -> errorReceiver.checkForceUpdate()
             error.id == MGReAPIErrorCase.INVALID_ACCOUNT -> errorReceiver.showRestartApplicationAlert(message)
             error.id.code / 1000 == 503 -> errorReceiver.showMaintenanceAlert(message)
+            // Only snackbars follow, which a quiet call leaves out.
+            quiet -> return
             error.id == MGReAPIErrorCase.INTERNAL_SERVER_ERROR ->
                 errorReceiver.showSnackbar(ResourceUtils.getString(R.string.api_error_default_message))
             else -> errorReceiver.showSnackbar(message)
